The share editor decides its title, its character limit and whether the limit applies through a chain of string comparisons on the source name. Each branch repeats the same title lookup and flag setting in its own way. The rest of the activity has similar repetition: both header buttons are wired by hand, the counter refresh is posted under a bare number, and the input check is nested more deeply than it needs to be. Supporting another platform should mean adding one description of it. Every title, limit, counter, toast and return value must stay exactly as it is today.

Today `loadShareData` reads the source name into `platform` and then compares it against "sina", "weixin" and "weixinCircle" in turn. Each branch calls `getString` for its own description. The sina branch sets `maxLength` to 140. The two weixin branches set `limitEnabled` to false. After the chain, `title` is built from `R.string.vz` with whatever description was found, or with null if nothing matched. The three branches have the same shape and differ only in their data: a description resource, a limit, and whether the limit applies. That data is spread through control flow, so a reader has to work through the chain to learn what "weixin" means. A new platform would need another branch written with the same care.

I want that data in one small table, and a private enum inside the activity fits. Each constant carries its source name, its description resource, its `maxLength` and its `limitEnabled` value. A static `fromSourceName` walks `values()` in declaration order and returns the first constant whose name equals the argument, or null. The comparison runs from the constant's side, `sharePlatform.sourceName.equals(sourceName)`, so a null source name finds nothing and never throws. That matches the old constant-first `equals` calls.

`loadShareData` then becomes one lookup. It keeps `sourceDescription` at null, and only when an entry is found does it call `getString` on the entry's resource and copy `maxLength` and `limitEnabled` into the fields. The weixin entries carry a `maxLength` of 0, which is what the field holds by default anyway, so copying it changes nothing. The sina entry carries `limitEnabled` true, which is also the default. An unmatched source leaves both fields alone, exactly as the old chain did. The limit rule stays the same: only the two weixin names switch the limit off, and any unmatched source, including null, keeps it on with `maxLength` at 0.

Here are two inputs. Under the present code, a source name of "sina" gives the `R.string.w5` description, a `maxLength` of 140 and the limit on. Under the new code the lookup returns the SINA entry and the fields take the same three values. A source name of "qq" matches no branch today, so the title is formatted with null, `maxLength` stays 0 and the limit stays on. With the table it also matches no entry and produces the same null description and unchanged defaults. The counter is therefore still visible and still shows `maxLength` minus the typed length.

I also considered a `switch` on the string. It would still put a `getString` call and field assignments in every case, so it would only trade one kind of repetition for another. A map built in a static initializer would work too, but three entries do not justify it, and the enum keeps the declaration order of the old chain. I keep the resource ids in the enum constructors, not in `switch` labels, so nothing depends on `R` fields being compile-time constants.

In `initViews`, the back view and the right view each get a background resource and the shared `clickListener` in separate calls. A small `bindHeaderButton(View, int)` does both, and each button becomes one call plus whatever is specific to it. The right view still gets its text and is made visible. Its click listener is now set before the text and visibility rather than after. Nothing reads the listener in between, so the order has no observable effect.

The counter refresh is posted with `handler.sendEmptyMessage(1095)`. The handler side probably compares against the same literal, so the value must not change. I give it a package-visible name, `MSG_REFRESH_COUNT`, that keeps the value 1095, and use that name where the message is sent. The handler keeps working whether or not it later switches to the constant. It still reads `activity.maxLength` and `activity.countView`, and neither changes.

`getInputText` starts `text` at null, fills it only when the edit text's content is non-empty, and then checks `TextUtils.isEmpty(text)` again. The second check tests the same condition through a copy. I turn the null `editText` case into an early return of null with no toast, which is what the outer `if` does now. Then I check `tmpText` for emptiness once, toast `R.string.vv` and return null. Only after that do I convert to a `String`. The length check keeps its exact condition, `limitEnabled && maxLength > 0 && text.length() > maxLength`, and its toast with `R.string.qb` and `Gravity.CENTER_VERTICAL`.

Take 150 characters under "sina". Today the text is non-empty, 150 > 140, and the method toasts and returns null. After the change it takes the same path and gets the same result. Empty text still toasts `vv` and returns null, and 20 characters under "weixin" still come back as they are. The click listener calls `getInputText` and then `joinWithSpace` with the result. Both keep their signatures, so it sees the same values.

The edge cases all come from the lookup. A null or unknown name yields no entry. Since both weixin names are distinct literals, declaration order does not matter, but it still mirrors the old chain. `getString` on a description resource runs only when an entry matches, as before, so an unknown source never triggers a resource lookup beyond the title. The enum is private and the public field `maxLength` keeps its name and type, as do `editText`, `countView`, `handler`, `platform` and `shareData`, which the helper classes reach.

The comments need care. The comment that sat above the chain described comparing from the constant side. It moves to describe the lookup: an unmatched or null source finds no entry, leaves the description null and keeps the defaults. The comments in `initViews` about the watcher and the first count remain true. The method comment on `getInputText` still describes its results exactly.

A test should pin the mapping. For each of "sina", "weixin", "weixinCircle", null and an unknown name, it should check the resulting `maxLength`, `limitEnabled`, counter visibility and the description passed to the title. It should also check `getInputText` for empty text, text of exactly 140 and 141 characters under sina, and long text under weixin, where nothing is rejected.

@@ -46,6 +46,9 @@
 	
 	private TextWatcher textWatcher = new ShareTextWatcher(this);
 	
+	/** Message asking ShareActivityHandler to refresh countView. */
+	static final int MSG_REFRESH_COUNT = 1095;
+	
 	Handler handler = new ShareActivityHandler(this);
 	private View.OnClickListener clickListener = new ShareActivityClickListener(this);
 
@@ -75,18 +78,15 @@
 		content = shareData.getText();
 		withImage = shareData.isWithImage();
 		
+		// An unmatched source, including a null one, finds no entry and leaves sourceDescription
+		// null, and that null is passed to the title format unchanged. maxLength and limitEnabled
+		// then keep their defaults.
 		String sourceDescription = null;
-		// Comparing from the constant side tolerates a null source name. An unmatched source
-		// leaves sourceDescription null, and that null is passed to the title format unchanged.
-		if ("sina".equals(platform)) {
-			sourceDescription = getString(R.string.w5);
-			maxLength = 140;
-		} else if ("weixin".equals(platform)) {
-			sourceDescription = getString(R.string.w_);
-			limitEnabled = false;
-		} else if ("weixinCircle".equals(platform)) {
-			sourceDescription = getString(R.string.wa);
-			limitEnabled = false;
+		SharePlatform sharePlatform = SharePlatform.fromSourceName(platform);
+		if (sharePlatform != null) {
+			sourceDescription = getString(sharePlatform.descriptionRes);
+			maxLength = sharePlatform.maxLength;
+			limitEnabled = sharePlatform.limitEnabled;
 		}
 		title = getString(R.string.vz, sourceDescription);
 	}
@@ -95,15 +95,12 @@
 		TextView textView = (TextView)findViewById(R.id.qu);
 		textView.setText(title);
 		
-		View backView = findViewById(R.id.qs);
-		backView.setBackgroundResource(R.drawable.ce);
-		backView.setOnClickListener(clickListener);
+		bindHeaderButton(findViewById(R.id.qs), R.drawable.ce);
 		
 		TextView rightView = (TextView)findViewById(R.id.e9);
-		rightView.setBackgroundResource(R.drawable.cf);
+		bindHeaderButton(rightView, R.drawable.cf);
 		rightView.setText(R.string.qa);
 		rightView.setVisibility(View.VISIBLE);
-		rightView.setOnClickListener(clickListener);
 		
 		countView = (TextView)findViewById(R.id.a1l);
 		countView.setVisibility(limitEnabled ? View.VISIBLE : View.GONE);
@@ -125,7 +122,12 @@
 		
 		// Posts the first count so the counter is right before any typing. For example, maxLength
 		// 140 with 20 preset characters shows 120.
-		handler.sendEmptyMessage(1095);
+		handler.sendEmptyMessage(MSG_REFRESH_COUNT);
+	}
+	
+	private void bindHeaderButton(View view, int backgroundRes) {
+		view.setBackgroundResource(backgroundRes);
+		view.setOnClickListener(clickListener);
 	}
 	
 	/**
@@ -133,25 +135,22 @@
 	 * with no toast before editText exists.
 	 */
 	final String getInputText() {
-		String text = null;
-		if (editText != null) {
-			CharSequence tmpText = editText.getText();
-			if (!TextUtils.isEmpty(tmpText)) {
-				text = tmpText.toString();
-			}
-
-			if (TextUtils.isEmpty(text)) {
-				ToastHelper.showShort(getString(R.string.vv));
-				return null;
-			}
-
-			// 微博需要对输入字数进行限制
-			if (limitEnabled && maxLength > 0 && text.length() > maxLength) {
-				// Reached, for example, with "sina", maxLength 140 and 150 characters, since 150 >
-				// 140. With the limit off or maxLength 0, text of any length passes.
-				ToastHelper.showTextToast(getString(R.string.qb, maxLength).toString(), Gravity.CENTER_VERTICAL, 0);
-				return null;
-			}
+		if (editText == null) {
+			return null;
+		}
+		CharSequence tmpText = editText.getText();
+		if (TextUtils.isEmpty(tmpText)) {
+			ToastHelper.showShort(getString(R.string.vv));
+			return null;
+		}
+		String text = tmpText.toString();
+
+		// 微博需要对输入字数进行限制
+		if (limitEnabled && maxLength > 0 && text.length() > maxLength) {
+			// Reached, for example, with "sina", maxLength 140 and 150 characters, since 150 >
+			// 140. With the limit off or maxLength 0, text of any length passes.
+			ToastHelper.showTextToast(getString(R.string.qb, maxLength).toString(), Gravity.CENTER_VERTICAL, 0);
+			return null;
 		}
 		return text;
 	}
@@ -185,4 +184,37 @@
 		}
 		return part1 + " " + part2;
 	}
+	
+	/**
+	 * Title description and input limit for each source name that ShareData can carry.
+	 */
+	private enum SharePlatform {
+		SINA("sina", R.string.w5, 140, true),
+		WEIXIN("weixin", R.string.w_, 0, false),
+		WEIXIN_CIRCLE("weixinCircle", R.string.wa, 0, false);
+		
+		final String sourceName;
+		final int descriptionRes;
+		final int maxLength;
+		final boolean limitEnabled;
+		
+		SharePlatform(String sourceName, int descriptionRes, int maxLength, boolean limitEnabled) {
+			this.sourceName = sourceName;
+			this.descriptionRes = descriptionRes;
+			this.maxLength = maxLength;
+			this.limitEnabled = limitEnabled;
+		}
+		
+		/**
+		 * Returns the entry for the given source name, or null when none matches, including for null.
+		 */
+		static SharePlatform fromSourceName(String sourceName) {
+			for (SharePlatform sharePlatform : values()) {
+				if (sharePlatform.sourceName.equals(sourceName)) {
+					return sharePlatform;
+				}
+			}
+			return null;
+		}
+	}
 }
